The wealth-account facade's income-history wrapper always asks for the whole history. It passes 0 for both the begin and end time, and its own comment admits callers cannot narrow the range. A screen that only wants one period has two poor choices: fetch everything, or call the raw native method, which does no checking of its arguments. Callers should be able to ask for income history within a begin/end range through the facade. A nonsensical range, such as a negative time or a begin after the end, should be rejected at once. Existing callers must keep getting exactly what they get today.

Today `fetchIncomeHistory(callback)` is a one-line wrapper that calls `GetIncomeHistory(0L, 0L, callback)`. The comment above that call says the range is left to the native side and that callers cannot narrow it through this wrapper. The native method does accept `bTime` and `eTime`, so the limit comes only from the facade. It is not a limit of the core. The other wrappers in this class exist so UI code does not have to know which magic values the native calls expect. Income history is the one case where that convenience costs callers a real capability.

What I want is a second entry point on the facade, `fetchIncomeHistory(long beginTime, long endTime, callback)`, that forwards a caller's range to `GetIncomeHistory`. The existing no-range method then delegates to it with both ends unbounded. This keeps a single path to the native call. It also means the old method's behaviour falls out of the new one, so the two cannot drift apart.

The literal 0 is meaningful: it is what the facade passes today to mean "let the native side decide". I want to give it a name callers can use, `INCOME_HISTORY_UNBOUNDED`, a public constant of 0L near the top of the class. A caller who wants everything from some point onward can then pass a begin time and the constant for the end, without copying a bare zero. The class comment says the facade has no state of its own. A static final constant does not change that, so that comment stays true.

I also want the new entry point to reject ranges that cannot be right. No timestamp here should ever be negative. When both ends are given and the begin is later than the end, the request is meaningless. I keep that check in a small private helper, `checkIncomeHistoryRange`. It throws `IllegalArgumentException` with the offending values in the message. The ordering check only applies when neither end is the unbounded value. A begin time with an open end, or an open begin with an end time, must pass. The comparison is a strict `beginTime > endTime`, so a range whose ends are equal is allowed. Whether the native side returns anything for such a zero-width range is its own business.

I considered sending the error through the listener instead of throwing. In this class, the only use of the listener is an anonymous subclass that overrides `onSuccess`. I would be guessing at its failure path, and a native call is not needed to report a caller's own mistake. A synchronous exception at the call site is honest and immediate. It also matches how the class already treats bad input in the estimate helpers. Those decide the outcome locally rather than deferring to the core.

I also considered simply telling callers to use `GetIncomeHistory` directly, since it is public. Some screens already call native methods directly, such as `GetTradeBill(null, 0, ...)` and `GetBalanceBill(null, 0, ...)`. That works, but it skips validation and leaves the meaning of 0 undocumented. So I am adding a Javadoc to `GetIncomeHistory` as well. It says that 0 for either bound leaves that end to the native side, and that the method itself does no checking and the facade overload validates first. I deliberately avoid adding a "last N days" convenience. Nothing in the native signature says what unit `bTime` and `eTime` are in, and picking one would be a guess.

Some comments need fixing. The comment inside the old `fetchIncomeHistory` claims callers cannot narrow the range through this wrapper. Once the overload exists, that is false. It becomes a note that this method leaves both ends unbounded and points to the overload that takes a begin and end time. The Chinese summary of the old method stays. The new method gets its own summary with `@param` entries for both times, naming the unbounded constant, and a `@throws` line for the two rejection cases.

Here are some worked values. Under the current code, `fetchIncomeHistory(cb)` reaches `GetIncomeHistory(0, 0, cb)`. Under the new code it calls `fetchIncomeHistory(0, 0, cb)`. The helper sees two zeros, passes both checks, and calls `GetIncomeHistory(0, 0, cb)`, so the result is identical. A caller asking for `fetchIncomeHistory(1000L, 5000L, cb)` reaches `GetIncomeHistory(1000, 5000, cb)` unchanged. A caller asking for `fetchIncomeHistory(5000L, 1000L, cb)` gets an `IllegalArgumentException` reading "Income history begin time 5000 is after end time 1000", and the native side is never called. `fetchIncomeHistory(5000L, INCOME_HISTORY_UNBOUNDED, cb)` passes, because the ordering check does not apply when one end is open. `fetchIncomeHistory(-1L, 0L, cb)` is rejected by the negativity check.

Nothing else in the class changes. The order, estimate and fund-product wrappers do not touch income history. Every existing native declaration keeps its name and signature, so all current call sites compile and behave exactly as before. The new overload has a different parameter list from the old `fetchIncomeHistory`, so there is no ambiguity for callers passing only a listener.

A test should pin down a few things. The no-argument form must still pass 0 and 0 through. A valid range must be forwarded untouched. Begin after end must throw before any native call. A negative value on either side must throw. An open end must not trigger the ordering check, and neither should an open begin with a non-zero end. An equal begin and end must be accepted.

@@ -36,6 +36,11 @@
  * cannot be instantiated, so every method is a static native call or a thin wrapper around one.
  */
 public class LicaibaoManager {
+    /**
+     * Value for either end of an income history range that leaves that end to the native side.
+     */
+    public static final long INCOME_HISTORY_UNBOUNDED = 0L;
+
     private LicaibaoManager() {
     }
 
@@ -62,9 +67,22 @@
      * @param callback 返回 {@link la.niub.beltato.dto.IncomeList}
      */
     public static void fetchIncomeHistory(final CoreResponseListener<IncomeList> callback) {
-        // Passes 0 for both the begin and end time, so the time range is left to the native side;
-        // callers cannot narrow it through this wrapper.
-        GetIncomeHistory(0L, 0L, callback);
+        // Leaves both ends of the time range to the native side; use the overload taking a begin
+        // and end time to narrow it.
+        fetchIncomeHistory(INCOME_HISTORY_UNBOUNDED, INCOME_HISTORY_UNBOUNDED, callback);
+    }
+
+    /**
+     * 获取指定时间范围内的理财收益历史
+     *
+     * @param beginTime 开始时间，传 {@link #INCOME_HISTORY_UNBOUNDED} 表示不限制
+     * @param endTime   结束时间，传 {@link #INCOME_HISTORY_UNBOUNDED} 表示不限制
+     * @param callback  返回 {@link la.niub.beltato.dto.IncomeList}
+     * @throws IllegalArgumentException 时间为负数，或两端都指定且开始时间晚于结束时间
+     */
+    public static void fetchIncomeHistory(long beginTime, long endTime, final CoreResponseListener<IncomeList> callback) {
+        checkIncomeHistoryRange(beginTime, endTime);
+        GetIncomeHistory(beginTime, endTime, callback);
     }
 
     /**
@@ -137,6 +155,19 @@
         getAllFundProducts(0L, callback);
     }
 
+    /**
+     * Rejects an income history range that cannot be right: a negative time, or a begin later
+     * than the end when both ends are given. An unbounded end is never compared.
+     */
+    private static void checkIncomeHistoryRange(long beginTime, long endTime) {
+        if (beginTime < 0L || endTime < 0L) {
+            throw new IllegalArgumentException("Income history time must not be negative: " + beginTime + ", " + endTime);
+        }
+        if (beginTime != INCOME_HISTORY_UNBOUNDED && endTime != INCOME_HISTORY_UNBOUNDED && beginTime > endTime) {
+            throw new IllegalArgumentException("Income history begin time " + beginTime + " is after end time " + endTime);
+        }
+    }
+
     public static native void CheckIdentityInfo(NameCertification identityInfo, CoreResponseListener<PasswordReturn> callback);
 
     public static native void CheckPassword(String password, CoreResponseListener<PasswordReturn> callback);
@@ -192,6 +223,16 @@
      */
     public static native void GetHoldProductDetail(long productId, CoreResponseListener<AccountHoldProduct> callback);
 
+    /**
+     * 获取理财收益历史
+     * <p>
+     * Does no checking of its own; fetchIncomeHistory(long, long, CoreResponseListener) validates
+     * the range before calling it.
+     *
+     * @param bTime    开始时间，0 ({@link #INCOME_HISTORY_UNBOUNDED}) 表示交给 native 决定
+     * @param eTime    结束时间，0 ({@link #INCOME_HISTORY_UNBOUNDED}) 表示交给 native 决定
+     * @param callback 返回 {@link la.niub.beltato.dto.IncomeList}
+     */
     public static native void GetIncomeHistory(long bTime, long eTime, CoreResponseListener<IncomeList> callback);
 
     public static native void GetProduct(long productId, CoreResponseListener<FinancialProduct> callback);
